A toolbar can drop its grip, but nothing lets it have the grip back. Once removed, the grip is gone for the life of the bar, and no caller can ask whether it is there. Callers should be able to take the grip off and put it back at the start of the bar at any time, and to query its state. A live bar should lay itself out again and repaint on each change, including through the existing removal call. While the grip is off, the preferred width should no longer reserve room for it.

The grip is a one-way affair today. removeHeader calls remove(header) and does nothing else, and the header field goes on pointing at the detached component. The component therefore survives, with its listener and its enabled flag, but the class offers no operation that attaches it again. A subclass could call add itself, since the field is protected, yet each one would then have to know about position, layout and stale mouse state.

The second gap is in getPreferredSize. It takes the larger of the laid-out width and the grip's own preferred width, and it reads the latter whether or not the grip is on the bar. The comment there justifies this by saying that an empty bar should be as wide as its grip, which makes sense only while there is a grip. As soon as the grip can come and go, that floor has to follow it.

I want a single setter taking a boolean, with a matching query, and not a restoring method paired with removeHeader. A menu item that toggles the grip already has a boolean in hand, and the setter can return early when the requested state is the current one. removeHeader stays public and becomes a call to the setter with false, so ToolBarMediaGallery, which calls it, compiles as it does now and still loses its grip.

For the state itself I prefer asking the component tree over keeping a flag. The grip is on the bar exactly when its parent is this toolbar, so comparing header.getParent() with this cannot drift, even if a subclass removes the grip directly with remove. A separate boolean would be wrong in precisely that case. Swing's own visible property is another candidate, but removeHeader detaches the component today, and anything walking the bar's children would notice if it merely became invisible.

Position matters on the way back. A plain add would append the grip after whatever buttons the bar holds by then, while the field's comment describes it as the item added first. Inserting at index 0 puts it where it belongs. Take a bar holding the grip and buttons A and B: after removal the children are A and B, and after the setter is called with true they are grip, A, B. Calling it with true a second time changes nothing, because the early return sees that the parent is already the toolbar.

There is a subtler trap in the grip's remembered mouse state. If it is detached while the pointer is over it or while it is pressed, it may never hear about the pointer leaving or the button going up, and it could return still looking hovered or pressed. I clear both flags just before it is attached again. Doing that at return time, not at removal, also covers any late mouse event that arrives after it has been detached. The next real mouse movement over the grip should set the hover look again in the usual way.

A live bar also needs to be told about the change. Adding or removing a child marks the container as needing layout, but nothing in the present removal asks for that layout to happen or for the vacated area to be redrawn. The setter finishes with revalidate and repaint, so the remaining buttons move over at once. removeHeader gains this too, and on a bar that is not yet on screen it should be harmless.

For the width, suppose the layout reports 4 pixels for a bar with no items and the grip asks for 10. With the grip off, the present code computes max(4, 10) and returns 10 by 26; afterwards the header width counts as 0 and the result is 4 by 26. With the grip on, the computation is the same as now. A bar whose items take 120 pixels returns 120 either way, so only nearly empty bars without a grip see a different number. MenuToolBar and ToolBarMediaGallery have their own getPreferredSize, so any effect on them depends on whether they defer to this one.

Some things I leave alone. setEnableHeader works on the field, so disabling the grip while it is off still holds when it returns. The action listener belongs to the same instance, so it must not be registered again, or one choice of the hide item would reach the bar twice. A look-and-feel change made while the grip is detached probably does not reach it, which is worth checking by eye. A subclass that replaces the layout manager should also be checked before it starts toggling the grip.

A test can use a small concrete subclass with two buttons. It should pin down that the query is true after construction, false after removeHeader and true again after the setter, that the grip is then the component at index 0, and that repeating a call leaves the component count unchanged. One more case should take the grip off a bar with no items and check that the preferred width falls below the grip's own while the height remains 26.

@@ -6,6 +6,7 @@
  * getHeaderHeight, which depends on the bar's height. A fixed preferred height of 26 gives them 21
  * pixels once the bar gets that height. updateBorder rebuilds a raised bevel on each look-and-feel
  * change, using either the look-and-feel colours or colours derived from the bar's own background.
+ * The grip can be taken off the bar and put back at its start with setHeaderVisible.
  */
 package com.dormedor.component;
 
@@ -31,7 +32,8 @@
 public abstract class ToolBar extends JToolBar implements ActionListener
 {
     /**
-     * The grip added first in jbInit; this toolbar listens to it for the hide command.
+     * The grip added first in jbInit; this toolbar listens to it for the hide command. The same
+     * grip is kept here while it is off the bar, so that it can be put back.
      */
     protected ToolBarHeader header;
     protected  Border border;
@@ -73,6 +75,36 @@
     public void setEnableHeader(boolean isEnable)
     {
    header.setEnabled(isEnable);
+    }
+ 
+    /**
+     * Puts the grip at the start of the bar or takes it off. Nothing happens if the grip is
+     * already in the wanted state. Its enabled state and its listeners are kept while it is off.
+     */
+    public void setHeaderVisible(boolean isVisible)
+    {
+        if(isVisible == isHeaderVisible()) return;
+        if(isVisible)
+        {
+            // The grip may have been taken off while hovered or pressed.
+            header.clearMouseState();
+            // Index 0 keeps the grip in front of the items added in the meantime.
+            add(header,0);
+        }
+        else
+        {
+            remove(header);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the grip is currently on the bar.
+     */
+    public boolean isHeaderVisible()
+    {
+        return header.getParent() == this;
     }
  
         protected int getHeaderHeight()
@@ -183,6 +215,14 @@
      * Borders are ignored, so only the bevel painted above frames the grip.
      */
     public void setBorder(Border border) {}
+
+    /**
+     * Forgets a hover or press whose end the grip may have missed while it was off the bar.
+     */
+    void clearMouseState() {
+        isPressed = false;
+        isInside = false;
+    }
     
       public boolean isFocusable(){
 	  return false;
@@ -263,17 +303,20 @@
    
         public void removeHeader()
          {
-        // Only the grip leaves the bar; the header field still refers to it and getPreferredSize
-        // still reads its width.
-        remove(header);
+        // Only the grip leaves the bar; the header field still refers to it, so
+        // setHeaderVisible(true) can put it back.
+        setHeaderVisible(false);
          }
      
         public Dimension getPreferredSize()
         {
            int layoutWidth =(int) super.getPreferredSize().getWidth();
-           int headerWidth =(int) header.getPreferredSize().getWidth();
-           // Width is the larger of the laid-out content and the grip, so an empty bar is still as
-           // wide as its grip; height is always 26.
+           // A grip that is off the bar takes no room.
+           int headerWidth = 0;
+           if(isHeaderVisible())
+               headerWidth =(int) header.getPreferredSize().getWidth();
+           // Width is the larger of the laid-out content and the grip, so a bar with nothing but
+           // its grip is still as wide as the grip; height is always 26.
            int width = Math.max(layoutWidth,headerWidth);
            int height = 26;
            return new Dimension(width,height);
